On the select-world screen, the select-all label goes stale when the user toggles worlds one at a time. If every world is deselected by hand, the label still offers to cancel all, so tapping it changes no row and a second tap is needed to select everything. After each single toggle, the label should match the actual rows, so that one tap always does something useful.

The tap handler on selectAllText decides what to do from the label's current text. With cancel_all shown, a tap switches the label to select_all and deselects every row. That only works while the label agrees with the rows. The child click handler breaks the agreement: it flips followWorldBean.selected, redraws the row with notifyItemChanged and calls updateSelectStatus, but it never touches the label. So the label keeps describing the state from before the row was tapped.

Take two worlds, both selected, with cancel_all shown. The user deselects the first and then the second. Under the present lines the flags are false and false, yet the label still reads cancel_all, so the next tap deselects rows that are already deselected and only the text changes. With the new lines the first deselection already moves the label to select_all, the second leaves it there, and the next tap selects both worlds. In the other direction, take flags false and true with select_all shown. Selecting the first world makes both flags true, but the label still offers to select all. With the new lines it becomes cancel_all.

The rule I want is that cancel_all appears only while every row is selected, and select_all appears as soon as one row is not. For a mixed selection this means a tap completes the selection instead of clearing it, which a user who has just deselected one world will notice. I think that is the right reading, because "select all" is still a meaningful offer there. The text goes through updateSelectAllText, which also sets the matching colour, so label and colour cannot drift apart.

I could instead make the tap handler ignore the label and inspect the rows, but the text on screen would still be wrong, and the user reads it before tapping. Putting the label update inside updateSelectStatus is also tempting. However, that function's job is the stored flag, and it probably also runs when a server response arrives, where the label should keep coming from the response. A separate private function called only from the row toggle keeps the effect where the mismatch arises. An adapter with no rows needs care, because all returns true for an empty collection and would yield cancel_all. The function therefore returns early in that case and leaves the label alone. A row click cannot really arrive without rows, but the guard keeps the rule honest if the function gains another caller.

The stored flag keeps its meaning, since updateSelectStatus is still called in the same place and nothing new is written to storage. A test should start with two selected rows, deselect one and expect select_all, then reselect it and expect cancel_all. It should also deselect both, tap the label once and expect both rows selected. Finally, a single-row list is worth covering, because there each toggle must flip the label.

@@ -177,7 +177,8 @@
         recyclerView.adapter = adapter
         // Toggles by comparing the current label: with cancel_all shown, a tap switches it to
         // select_all, deselects every row and stores false. Taps do nothing until hasFollows is
-        // true.
+        // true. Deciding by the label relies on syncSelectAllText keeping it in step with the
+        // rows when they are toggled one by one.
         selectAllText.setOnClickListener {
             if (hasFollows) {
                 if (selectAllText.text == getString(R.string.cancel_all)) {
@@ -198,12 +199,14 @@
         }
         adapter.setOnItemChildClickListener { adapter, _, position ->
             if (position != RecyclerView.NO_POSITION) {
-                // Flips the row's selected flag, redraws just that row and rewrites the stored
-                // flag; NO_POSITION is skipped because there is no row to index.
+                // Flips the row's selected flag, redraws just that row, rewrites the stored flag
+                // and brings the select-all label in line with the rows; NO_POSITION is skipped
+                // because there is no row to index.
                 val followWorldBean = adapter.data[position] as FollowWorldBean
                 followWorldBean.selected = !followWorldBean.selected
                 adapter.notifyItemChanged(position)
                 updateSelectStatus()
+                syncSelectAllText()
             }
         }
 
@@ -241,6 +244,23 @@
             ViewStyler.getInstance().setTextColor(selectAllText, R.color.color_999999)
         } else if (text == getString(R.string.select_all)) {
             ViewStyler.getInstance().setTextColor(selectAllText, R.color.color_988DFC)
+        }
+    }
+
+    /**
+     * Derives the select-all label from the rows after a single row was toggled: cancel_all only
+     * while every row is selected, select_all as soon as one is not. Without rows the label is
+     * left as it is.
+     */
+    private fun syncSelectAllText() {
+        val rows = adapter.data
+        if (rows.isEmpty()) {
+            return
+        }
+        if (rows.all { it.selected }) {
+            updateSelectAllText(getString(R.string.cancel_all))
+        } else {
+            updateSelectAllText(getString(R.string.select_all))
         }
     }
 
